When the news screen is opened without a news item in the intent, it relies on the push message stored in preferences. If that message is missing, the screen stays blank with no explanation. If the message lacks any single field, even an optional one such as the time or the large image, the whole screen stays blank and the only trace is a printed stack trace. A notification whose title and description are present should still be shown, with absent optional fields left empty. When nothing usable exists, the user should see a short notice and the screen should close, and the cause should be logged.

Today onCreate takes the serialized news item from the intent. When that extra is absent, it falls to showNotificationNews, which reads the stored push message from the preferences file that CommonMethod uses. That method has two silent failure modes. If the stored string is null it simply returns, and the activity stays on screen with only the header title filled in. If the string is present, it builds a JSONObject and calls getString for title, large_image, date, time and description, all as arguments to one showNews call. A missing key anywhere in that list throws JSONException, and the catch only calls e.printStackTrace(). The comment there even states the intent: a single missing key leaves every view unfilled, never half filled.

That all-or-nothing rule is stricter than the screen needs. The title and description are what make the page readable. The date, the time and the large image are decoration. A push payload that leaves out the time, or has no image, currently produces an empty page, and the user has no way to tell why. A message that is not JSON at all, such as an empty string, ends the same way. In each of these cases the activity remains open on a blank layout, which looks like a bug rather than a missing item.

I want three outcomes. A message that has a title and a description is shown, and any missing optional field falls back to an empty string. A message that is absent, unparsable or lacks title or description is treated as unusable. In that case the user sees a toast saying the item is no longer available and the activity finishes. Every unusable case is logged through android.util.Log under a class tag, with a message that says which of the three causes applies, instead of an anonymous stack trace.

To get there I split the single try block. Parsing stays inside try/catch, since that is the only place a JSONException can come from once the field reads change. The field reads move to optString. Title and description are read with a null fallback so I can tell absence apart, and they are checked before showNews is called. large_image, date and time use an empty-string fallback. This also means showNews is only ever entered from the notification path with a non-null title and description, so the views are either filled with real content or the activity closes. The half-filled state the old comment warned about is avoided because the two fields that matter are checked together up front. The image, date and time may legitimately be blank.

I considered the alternative the code hints at, keeping getString and catching per field. That would be five try blocks for the same result, and harder to read. Another option is to leave the blank screen but set some placeholder text in the title view. That needs a decision about which views to fill, and it still leaves the user on a page with nothing to read. Closing with a notice matches what the screen is for. There is no string resource for the notice in reach, so I keep the text as a private constant in the class next to the log tag. Calling finish from within onCreate is safe on Android. The activity is torn down without ever being shown in its empty state.

An example makes the difference concrete. Take the stored message {"title":"A","description":"B","date":"1/1"}. Today the getString("large_image") call throws, the stack trace is printed, and tvTitle, tvDate, tvTime and tvDescription keep the layout's defaults. With the new reading, tvTitle shows "A", tvDescription shows "B", tvDate shows "1/1", tvTime is set to an empty string, and the image loader receives an empty URI. With a null stored message, today the user sees the empty layout and nothing is logged. Afterwards a warning is logged, a toast is shown, and the activity finishes.

Edge cases follow from how optString behaves. A key present with a JSON null value yields the text "null" rather than the fallback. That is the same text getString gives today, so it is not a regression, and I leave it as is. An empty stored string fails in the JSONObject constructor and goes through the parse branch. The intent path through the serialized NewsItemPojo is untouched, as are the header title handling and showNews itself. Both the adapter in the news list and the GCM intent service start this activity with an Intent, and neither needs to change. The adapter probably always supplies the pojo, so only the notification launch is likely to reach the new closing behaviour.

The comments need mending. The file header says both paths end in showNews, which is no longer true for unusable messages, so it gains a sentence about the notice and closing. The class javadoc gets the same note. The comment in showNotificationNews about missing keys leaving every view unfilled is replaced by one that states which fields are required and which are optional. The comment about returning with no stored message is rewritten as well.

A test, most likely a Robolectric activity test, should pin down four cases. A stored message with all five fields fills every view. A message missing only time and large_image still shows the title and description, with an empty time. A message missing description finishes the activity and shows the toast. No stored message at all finishes the activity too. It should also check that an intent carrying a pojo never reads the preferences path.

@@ -4,14 +4,17 @@
  * NewsItemPojo. When the intent carries none, it falls back to the JSON text stored in the shared
  * preferences under the notification key. Both paths end in showNews, which sets the typefaces
  * from Fonts and hands the image URL to the app-wide image loader with the shared display options.
+ * When neither source yields a usable item, a short notice is shown and the activity closes.
  */
 package com.miderex.badrnews.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miderex.badrnews.BadrNews;
 import com.miderex.badrnews.R;
@@ -25,9 +28,13 @@
 
 /**
  * Shows one news item: the one in the intent, or, when opened from a push notification, the one
- * in the stored push message.
+ * in the stored push message. Closes with a notice when there is nothing usable to show.
  */
 public class DetailActivity extends Activity {
+
+	private static final String TAG = "DetailActivity";
+
+	private static final String MSG_NEWS_UNAVAILABLE = "This news item is no longer available.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +57,44 @@
 	}
 
 	private void showNotificationNews() {
-		// Reads the same preferences file that CommonMethod uses. With no stored message the
-		// method returns and the views keep whatever the layout gives them.
+		// Reads the same preferences file that CommonMethod uses. With no stored message there
+		// is nothing to show, so the user is told and the activity closes instead of staying
+		// on an empty screen.
 		String message = getSharedPreferences(CommonMethod.PREF_KEY,
 				Context.MODE_PRIVATE).getString(
 				Constants.PREF_KEY_NOTIFICATION_NEWS_DATA, null);
-		if (message == null)
+		if (message == null) {
+			Log.w(TAG, "Opened without a news item and no stored notification news");
+			closeWithNewsUnavailable();
 			return;
+		}
+		JSONObject news;
 		try {
-			// All five getString calls run before showNews is entered. A single missing key
-			// therefore throws JSONException and leaves every view unfilled, never half filled.
-			JSONObject news = new JSONObject(message);
-			showNews(news.getString("title"), news.getString("large_image"),
-					news.getString("date"), news.getString("time"),
-					news.getString("description"));
+			news = new JSONObject(message);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Stored notification news is not valid JSON", e);
+			closeWithNewsUnavailable();
+			return;
 		}
+		// Title and description are required; without either the message is unusable. The
+		// image, date and time are optional and fall back to an empty text, so one missing
+		// optional field no longer leaves the whole screen blank.
+		String title = news.optString("title", null);
+		String description = news.optString("description", null);
+		if (title == null || description == null) {
+			Log.e(TAG, "Stored notification news lacks title or description, keys: "
+					+ news.names());
+			closeWithNewsUnavailable();
+			return;
+		}
+		showNews(title, news.optString("large_image", ""),
+				news.optString("date", ""), news.optString("time", ""),
+				description);
+	}
+
+	private void closeWithNewsUnavailable() {
+		Toast.makeText(this, MSG_NEWS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void showNews(String title, String largeImage, String date,
